Steering a camera by dragging is too twitchy. The smallest wobble after touching down already starts the camera moving, because any offset from the press point counts as a direction. A finger that rests near the line between two compass sectors makes the command flip back and forth, and each flip is queued on the worker thread that every camera shares. A drag should only move the camera once it clearly leaves the press point. Small jitter at the edge of that area, or at a sector boundary, should not change the command. The size of that area should be adjustable per view.

Today `onTouchEvent` stores the press point on ACTION_DOWN. On every ACTION_MOVE it takes the offset `dx`, `dy` from that point and passes it to `sectorOf`. The only special case there is an offset of exactly zero, which returns sector 0; according to its own comment, DirectionMapper maps sector 0 to Stop. Every other offset, even one pixel, goes through `angleOf` and `sectorFromAngle` to a sector from 1 to 8. `setDirection` then queues a command whenever the mapped direction differs from `currentDirection`.

That causes two practical problems. First, a finger never lands perfectly still. The first ACTION_MOVE after ACTION_DOWN usually carries a few pixels of drift, and that drift already picks a sector and starts the camera in some arbitrary direction. Take a drift of `dx` = 3, `dy` = 2. `atan2(3, 2)` is about 0.983 rad, and divided by pi that is about 0.313. That lies between 1/8 and 3/8, so it is sector 3, and the user gets a diagonal move they never asked for.

Second, the sector boundaries are hard cut-offs at odd multiples of 1/8. A drag that runs roughly along one of them crosses it again and again: 0.12 is sector 4, 0.13 is sector 3, and back. Every crossing changes the direction, so `setDirection` queues a new command each time. The executor is static and single-threaded, so one camera being steered along a boundary fills the queue that every other camera view waits on. Nothing drops or merges a command once it is queued, so the camera really does execute each of those alternating moves.

I want to fix both issues in the gesture geometry, not in the command layer. One alternative is to throttle `setDirection` by time; the unused `now` in it hints that someone once considered this. But throttling still sends the wrong direction first and only delays the flicker. The cause is that the mapping from offset to sector has no tolerance, so the tolerance belongs in `sectorOf`.

The first part is a dead zone. While the squared offset `dx * dx + dy * dy` is at most the squared radius, `sectorOf` returns 0. I compare squares so there is no square root on every move event. With a radius of 0, an offset of exactly zero still satisfies `0 <= 0`, so the existing zero-offset case is covered by the same test and the old special case can go. The comment about atan2(0, 0) moves into the new comment so the reason is not lost. The radius is in MotionEvent pixels. The handler receives no Context in its constructor, so it cannot convert density-independent units itself. I give it a default of 24 pixels and a public `setDeadZone` so the view that creates it can pass a value suited to the screen. Negative or NaN radii are rejected with an IllegalArgumentException, because neither has a sensible meaning. A radius of 0 makes any movement steer the camera.

A single hard radius would just move the flicker problem to the edge of the dead zone. A finger resting at 24 pixels would toggle between moving and Stop. So the threshold depends on whether the drag is already steering. If the previous sector is 0, the full radius applies. Otherwise it shrinks by `DEAD_ZONE_RELEASE`, which is one half. The camera starts beyond 24 pixels and only stops once the finger comes back within 12. A finger at 20 pixels therefore keeps the camera still if it has not yet left the zone, and keeps it moving if it has.

The second part is hysteresis at sector boundaries. The handler needs to remember the sector chosen by the previous move, so I add a `currentSector` field. It is reset to 0 on ACTION_DOWN and on ACTION_UP, and set after every ACTION_MOVE. When `sectorOf` gets a non-zero previous sector, it first asks whether the angle is still within that sector's half-width of 1/8 plus `SECTOR_HYSTERESIS`, which is 1/32. If so, the previous sector stands. Only otherwise does `sectorFromAngle` decide afresh. I keep `sectorFromAngle` and its boundary rules unchanged. They still decide every fresh choice, and the boundary comment remains accurate for those.

To check "still within the sector" I need each sector's centre on the same -1..1 scale that `angleOf` produces. From the comment on `sectorFromAngle` and its ranges, sector 4 is centred at 0, 3 at 1/4, 2 at 1/2 and 1 at 3/4. Sector 5 is at -1/4, 6 at -1/2 and 7 at -3/4, and sector 8 sits at ±1. All of these follow from `(4 - sector) / 4f`, which gives -1 for sector 8. The scale wraps at ±1, so the distance has to wrap too: when the raw difference exceeds 1, I use 2 minus it. For sector 8 with an angle of 0.9, the raw distance from -1 is 1.9, which wraps to 0.1 and is inside the slack. For an angle of -0.95 the distance is 0.05. Without the wrap, a drag straight up could never stay in sector 8 once the angle changes sign, and that happens constantly there, because straight up is exactly where atan2 jumps between +pi and -pi.

Now the boundary example under the new code. A drag that settled in sector 4 reaches 0.13. The distance from the centre 0 is 0.13, which is within 0.125 + 0.03125 = 0.15625, so it stays in sector 4 and no command is queued. Only past 0.15625, say at 0.16, does `sectorFromAngle` pick sector 3. If the finger then drifts back to 0.12, the distance from sector 3's centre of 0.25 is 0.13, which is still within the slack. The drag stays in sector 3 instead of snapping back. The earlier drift of 3 by 2 pixels gives 13, well below 24 squared (576), so it maps to sector 0 and nothing is sent, because `currentDirection` is already Stop.

The hysteresis works on sectors, not on the mapped `PtzDirection`, and that ordering matters. The Left/Right mirroring in `onTouchEvent` happens after the sector is mapped, so the stored sector stays in screen terms and is consistent from one move to the next. The failure path also still works. When `controller.move` throws a ProbeException, `currentDirection` becomes null. The next move keeps the same sector and maps to the same direction, which differs from null, so `setDirection` resends it as it does today.

Callers see one behavioural change and one addition. Drags shorter than the dead zone no longer move the camera, and pulling back towards the press point now sends Stop before release. Previously Stop came only on release or at an exact zero offset. The constructor call and the `onTouchEvent` call that the overlay manager makes are unchanged. `setDeadZone` is optional. All the new state is touched only from touch events on the UI thread, so unlike `currentDirection` it does not need to be volatile. The header comment has to describe the dead zone and the slack, and the comment on `sectorFromAngle` should say when it still decides.

A test should pin down several things. Offsets at or within the radius give sector 0, and offsets just beyond it give a real sector. With a previous sector set, an offset between half the radius and the full radius keeps the previous sector. An angle just past a boundary keeps the previous sector, and one beyond the slack switches. Sector 8 holds across the ±1 wrap. A radius of 0 still maps a zero offset to sector 0. `setDeadZone` rejects -1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-finger drag on a camera view into pan-tilt commands. The press point is stored; each
- * move measures the offset from it, maps the offset to one of eight compass sectors and then to a
- * PtzDirection; release sends Stop. Only changes of direction are sent, each queued on one
+ * move measures the offset from it. Offsets inside a dead zone around the press point mean Stop;
+ * larger ones map to one of eight compass sectors and then to a PtzDirection, with some slack at
+ * the dead zone edge and at sector boundaries so a resting finger does not flip the command.
+ * Release sends Stop. Only changes of direction are sent, each queued on one
  * background executor shared by all handlers, where the camera's reverse settings are applied
  * before the CameraFactory-built controller moves the camera.
  */
@@ -38,6 +40,28 @@
     private float startX = -1.0f;
     private float startY = -1.0f;
 
+    /**
+     * Default radius, in MotionEvent pixels, that a drag must leave before the camera moves.
+     */
+    private static final float DEFAULT_DEAD_ZONE = 24.0f;
+    /**
+     * While the camera moves, the dead zone shrinks to this fraction of its radius, so the finger
+     * has to come clearly back towards the press point before Stop is sent.
+     */
+    private static final float DEAD_ZONE_RELEASE = 0.5f;
+    /**
+     * Extra normalized angle (on the -1..1 scale of angleOf) by which a drag may stray past the
+     * edge of its current sector before a neighbouring sector takes over.
+     */
+    private static final float SECTOR_HYSTERESIS = 1 / 32f;
+
+    private float deadZone = DEFAULT_DEAD_ZONE;
+    /**
+     * Sector chosen by the last move of the current drag; 0 while the finger is in the dead zone
+     * or no drag is in progress.
+     */
+    private int currentSector = 0;
+
     public PtzGestureHandler(CameraConfig item, StreamInfo controlInfo, HttpFetcher fetcher) {
         this.item = item;
         this.controller =  CameraFactory.create(controlInfo, fetcher);
@@ -66,19 +90,46 @@
         }
     }
 
-    private static int sectorOf(float dx, float dy) {
-        // atan2(0, 0) is 0, which would read as straight down, so no offset returns sector 0,
-        // which DirectionMapper maps to Stop.
-        if (dx == 0 && dy == 0) {
+    private static int sectorOf(float dx, float dy, float deadZone, int previousSector) {
+        // Offsets inside the dead zone return sector 0, which DirectionMapper maps to Stop. This
+        // also covers no offset at all, where atan2(0, 0) is 0 and would read as straight down.
+        // While the camera moves the zone shrinks by DEAD_ZONE_RELEASE, so a finger resting on
+        // its edge does not toggle between moving and stopping.
+        float threshold = previousSector == 0 ? deadZone : deadZone * DEAD_ZONE_RELEASE;
+        if (dx * dx + dy * dy <= threshold * threshold) {
             return 0;
         }
 
         float ang = angleOf(dx, dy);
 
+        // Near a boundary the previous sector wins, so a drag along the edge between two sectors
+        // does not alternate between their directions.
+        if (previousSector != 0 && staysInSector(ang, previousSector)) {
+            return previousSector;
+        }
+
         return sectorFromAngle(ang);
     }
 
+    /**
+     * Centre of a sector on the normalized angle scale: 4 is 0, 3 is 1/4, 1 is 3/4, 5 is -1/4,
+     * 7 is -3/4 and 8 is -1, which is the same direction as 1.
+     */
+    private static float sectorCentre(int sector) {
+        return (4 - sector) / 4f;
+    }
+
+    private static boolean staysInSector(float ang, int sector) {
+        float distance = Math.abs(ang - sectorCentre(sector));
+        // The scale wraps at ±1, so straight up is as close to 0.9 as to -0.9.
+        if (distance > 1.0f) {
+            distance = 2.0f - distance;
+        }
+        return distance <= 1 / 8f + SECTOR_HYSTERESIS;
+    }
+
     // Maps the normalized angle (-1..1) to one of eight sectors; 4 is straight down, 8 straight up.
+    // It decides whenever a drag leaves the dead zone or strays beyond the slack of its sector.
     private static int sectorFromAngle(final float ang) {
 
         int sector = 8;
@@ -108,7 +159,9 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.startX = motionEvent.getX();
             this.startY = motionEvent.getY();
+            this.currentSector = 0;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            this.currentSector = 0;
             setDirection(PtzDirection.Stop);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             float currentX = motionEvent.getX();
@@ -117,7 +170,8 @@
             float dx = currentX - this.startX;
             float dy = currentY - this.startY;
 
-            int sector = sectorOf(dx, dy);
+            int sector = sectorOf(dx, dy, this.deadZone, this.currentSector);
+            this.currentSector = sector;
             PtzDirection direction = DirectionMapper.toDirection(sector);
 
             // Left and Right pass through mirrorHorizontal before sending; diagonal directions go
@@ -165,4 +219,15 @@
         controller.setStreamInfo(info);
     }
 
+    /**
+     * Sets the radius, in MotionEvent pixels, that a drag must leave before the camera moves.
+     * 0 lets any movement steer the camera.
+     */
+    public void setDeadZone(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("dead zone must not be negative: " + pixels);
+        }
+        this.deadZone = pixels;
+    }
+
 }
